Liking a comment or posting one throws away every comment page the user has scrolled through. Afterwards only the first page is shown and paging starts again from page 1. Paging also has a race. If the user pulls to refresh while a load-more is still pending, the late page is appended after the fresh first page, so the list skips pages and later shows duplicates.

After a like or a new comment, every page already loaded should be re-read from the server and shown together. Replies from a request that a newer list replacement has superseded should be ignored.

Today every change to the comments that the user causes ends in the same two statements: page is set to 1 and getCommentList(null) is called. Both the comment-like callback and the post-comment callback do this, and the comments next to them admit the cost. With 30 comments loaded over three pages of 10, a single like leaves 10 in the list and page at 1. The user loses their place in a long thread just to see one counter move. The class comment says counts are re-read from the server rather than adjusted locally. I want to keep that rule, so I will not patch the like count into the item by hand.

The second problem is in getCommentList itself. It captures requestPage so that the rollback on failure only happens while page still equals the requested value. The success path has no equivalent guard. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets page to 1 and its reply clears comments and adds page 1. The page-3 reply then arrives. Its requestPage is 3, so it does not clear, and it simply calls comments.addAll. The list now holds page 1 followed by page 3, and page is 1. The next load-more asks for page 2, and page 3 ends up in the list twice. A refresh reply that comes back after a newer replacement has the same kind of problem: it would clear the list the newer request just built.

To fix the race I keep a counter of list replacements. I will call it commentGeneration. Every request that replaces the whole list bumps it, and every reply checks it before touching the list or page. In getCommentList, a first-page request starts a new generation, and a later page takes the current value. A reply whose value no longer matches is dropped. It still finishes the refresh and load-more animations, because those must end whichever gesture started them. It does not toast, and it does not roll page back. The newer replacing request now owns page, and rolling it back would fight that owner. The failure path gets the same treatment. I move the animation finishing ahead of the check so that a stale failure also ends its spinner.

For the reload I considered simply raising pageItemCount to page times 10 for one request. That changes what the server is asked for and leaves page inconsistent with the page size used for load-more, so I reject it. Instead the reload fetches pages 1 up to the current page one after another into a fresh list. Each reply starts the next request, so the pages arrive in order. Only when the last page is in does the reload clear comments, add the fresh list and notify the adapter. The shown list is never half-rebuilt, and a failed reload leaves what was shown untouched. Because the adapter is notified once with a list of about the same length, the RecyclerView keeps its scroll position.

The reload takes a new generation when it starts. That drops a pending load-more or refresh reply, and a newer replacement started later in turn drops the reload. A load-more for page 3 might still be pending when the reload starts. That page is not lost, because the reload captured page, which is already 3, as its last page and fetches page 3 itself.

The harder case is a load-more the user starts while the reload is running. It shares the reload's generation, so its reply would be appended either to the old list or to the rebuilt one, and page would disagree with the list. So the reload bumps the generation once more when it finishes, whether it succeeds or fails. Anything started during the reload is then dropped. The user pulls again from a consistent state, and because the dropped reply still finishes its animation, nothing keeps spinning.

On success, page becomes the last page that came back with comments. The reload stops early at the first empty page, because the list can shrink between loads. If page 3 comes back empty, page becomes 2 and the next load-more asks for 3 again, which is what a failed load-more already does through its rollback. If the first page is empty, page stays 1 and the list is cleared. That matches the existing first-page behaviour, which also clears before looking at the data.

On failure, the shown list is kept. Page may no longer match it: a load-more that the reload superseded incremented page and was then dropped. So page falls back to the number of pages the shown list fills, at least 1. For example, 25 shown comments with a page size of 10 give page 3, and an empty list gives 1. The failure toasts stay as they are elsewhere: the HTTP message, the body message, or Utils.requestFailToast.

In commentVideo, the success path calls the reload in place of resetting page and loading page 1, and still calls getDetailed afterwards for the comment count. A new comment most likely shifts the ordering by one, so the last loaded page may lose an item to the next page. That item will then come back on the next load-more. This is far milder than losing every page after the first. likeComment makes the same call, and I rewrite its comments, which describe the old discarding, so they say all loaded pages are fetched again. The page field's comment also claims reloads reset it to 1, which stops being true. It needs to say that a reload sets page to the last page that returned comments, or to the pages the list fills after a failure.

Both callbacks dismiss the loading indicator before starting the reload, as they do now. The reload runs quietly behind the list, just as the old single-page reload did, so I add no new loading state. The footer's no-more-data state is left alone, since the reload never touches the refresh layout.

Two examples show the change in values. With three full pages shown and page at 3, a successful comment like currently leaves 10 comments with page 1. With the change it requests pages 1, 2 and 3 with a page size of 10, shows all 30 in the order the server returns them, and leaves page at 3. In the race, with page 3 pending and a refresh in between, the list currently ends as page 1 plus page 3 with page at 1. With the change, the page-3 reply carries an older generation and is dropped, so the list is page 1 and the next load-more asks for page 2.

A test should cover several things. First, a like with three loaded pages yields three sequential requests and a single replacement of the list. Second, an empty second page during the reload stops it, shows page 1 only and sets page to 1. Third, a failed reload keeps the old items and sets page from their count. Fourth, a load-more reply arriving after a refresh changes neither comments nor page but still finishes the animation. Fifth, a load-more started during a reload is discarded once the reload ends. The onCreate path still calls getCommentList(null) for page 1 and simply opens the first generation.

@@ -100,9 +100,17 @@
     private int pageItemCount = 10;
     /**
      * 1-based page of the latest comment request. Refresh and reloads reset it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * increments it, a failed load-more steps it back, and a reload after a like or comment sets
+     * it to the last page that came back with comments (or to the pages the shown list fills, if
+     * the reload fails).
      */
     private int page = 1;
+    /**
+     * Bumped by every request that replaces the whole comment list: a first-page load, and a
+     * reload of all loaded pages when it starts and when it ends. Replies carrying an older value
+     * are dropped, so a late load-more cannot append to a list that has since been replaced.
+     */
+    private int commentGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,9 @@
         // Captures the page this request is for, since page may change before the reply arrives,
         // for example when a refresh happens during a load-more.
         final int requestPage = page;
+        // A first-page request replaces the list, so it starts a new generation; later pages join
+        // the current one and are dropped if the list is replaced before they return.
+        final int generation = requestPage == 1 ? ++commentGeneration : commentGeneration;
         BaseApplication.retrofit.create(Service.class).fetchShortVideoCommentList(videoId, requestPage, pageItemCount).enqueue(new Callback<FetchShortVideoCommentList>() {
             @Override
             public void onResponse(Call<FetchShortVideoCommentList> call, Response<FetchShortVideoCommentList> response) {
@@ -311,6 +322,10 @@
                 if (refreshlayout != null) {
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
+                }
+                // A superseded reply changes neither page nor the list, and stays silent.
+                if (generation != commentGeneration) {
+                    return;
                 }
                 if (response.code() != 200) {
                     // Rolls back a failed load-more only while page still equals the requested
@@ -348,14 +363,85 @@
 
             @Override
             public void onFailure(Call<FetchShortVideoCommentList> call, Throwable t) {
-                if (page == requestPage && requestPage > 1) page--;
                 if (refreshlayout != null) {
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                 }
+                if (generation != commentGeneration) {
+                    return;
+                }
+                if (page == requestPage && requestPage > 1) page--;
                 Utils.requestFailToast(getActivity());
             }
         });
+    }
+
+    /**
+     * 点赞或评论之后：按顺序重新取第 1 页到当前已加载的页，全部取回后一次替换列表，
+     * 已经翻过的页不会丢掉
+     */
+    private void reloadLoadedComments() {
+        // Starts a new generation, so refresh or load-more replies still in flight are dropped,
+        // and so is this reload if a newer replacing request starts before it ends.
+        final int generation = ++commentGeneration;
+        fetchReloadPage(generation, 1, page, new ArrayList<FetchShortVideoCommentList.DataBean>());
+    }
+
+    private void fetchReloadPage(final int generation, final int requestPage, final int lastPage,
+                                 final List<FetchShortVideoCommentList.DataBean> fresh) {
+        BaseApplication.retrofit.create(Service.class).fetchShortVideoCommentList(videoId, requestPage, pageItemCount).enqueue(new Callback<FetchShortVideoCommentList>() {
+            @Override
+            public void onResponse(Call<FetchShortVideoCommentList> call, Response<FetchShortVideoCommentList> response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                if (response.code() != 200) {
+                    abandonReload();
+                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body().getCode() != 0) {
+                    abandonReload();
+                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<FetchShortVideoCommentList.DataBean> data = response.body().getData();
+                boolean empty = data == null || data.isEmpty();
+                if (!empty) {
+                    fresh.addAll(data);
+                    if (requestPage < lastPage) {
+                        fetchReloadPage(generation, requestPage + 1, lastPage, fresh);
+                        return;
+                    }
+                }
+                // Stops at lastPage or at the first empty page; page becomes the last page that
+                // returned comments, so the next load-more asks for the page after it.
+                page = empty && requestPage > 1 ? requestPage - 1 : requestPage;
+                // Requests started while the reload ran were built on the old list; drop them.
+                commentGeneration++;
+                comments.clear();
+                comments.addAll(fresh);
+                commentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<FetchShortVideoCommentList> call, Throwable t) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                abandonReload();
+                Utils.requestFailToast(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Ends a reload that failed and keeps the shown list: requests started while it ran are
+     * dropped, and page falls back to the number of pages the shown list fills (at least 1).
+     */
+    private void abandonReload() {
+        commentGeneration++;
+        page = Math.max(1, (comments.size() + pageItemCount - 1) / pageItemCount);
     }
 
     private void commentVideo() {
@@ -383,10 +469,9 @@
                 // Input is cleared only on success, so a failed send keeps the text for another
                 // try.
                 etComment.setText("");
-                // Reloads only the first page, dropping any later pages already loaded;
-                // getDetailed then refreshes the comment count.
-                page = 1;
-                getCommentList(null);
+                // Reloads every page already loaded, so the new comment shows without dropping
+                // later pages; getDetailed then refreshes the comment count.
+                reloadLoadedComments();
                 getDetailed();
             }
 
@@ -414,11 +499,10 @@
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.nice_success, Toast.LENGTH_SHORT).show();
-                // 点赞数以服务器为准：从第一页重新取
-                page = 1;
-                // Pages beyond the first are discarded: with 30 comments loaded over three pages
-                // of 10, the list shows only the first 10 afterwards.
-                getCommentList(null);
+                // 点赞数以服务器为准：重新取已加载的各页
+                // With 30 comments loaded over three pages of 10, pages 1 to 3 are fetched again
+                // and all 30 stay in the list.
+                reloadLoadedComments();
             }
 
             @Override
